JSON timestamps that carry no offset, such as "2024-03-05T14:30:00", currently lose their time of day: the converter returns midnight UTC of that date and nothing signals the loss. The same happens when a space separates date and time, even if an offset follows. Both forms should keep their time. A timestamp without an offset should be read as UTC by default, and whoever creates the converter should be able to choose another time zone for such values. Date-only values, timestamps already read in full, epoch milliseconds and the written output must stay as they are.

The converter tries a chain of shapes on each string. The full ISO formatter goes first. If it throws, OffsetDateTime.parse gets a turn, and after that simpleFormatter.parse reads the string as a date only. The comment above the second step says that a timestamp keeps its time when it carries an offset, which leaves open what happens when it does not.

What happens is a quiet loss. SimpleDateFormat.parse(String) is satisfied once its pattern has matched from the start of the text, and it ignores whatever follows. A timestamp without an offset fails the first two steps, then the date-only step matches its first ten characters and returns a valid Date. No exception is thrown and no null comes back, so the calling code cannot tell that the time is gone.

Take "2024-03-05T14:30:00". Under the present lines the ISO formatter rejects it, because the text ends where milliseconds should begin, and OffsetDateTime rejects it for lack of an offset. The date-only formatter then returns 2024-03-05T00:00:00.000Z. Under the new lines LocalDateTime parses the text before the date-only step is reached, and a converter made with the no-argument constructor returns 2024-03-05T14:30:00.000Z. One made for America/Sao_Paulo, three hours behind UTC on that date, returns 2024-03-05T17:30:00.000Z.

The second example is "2024-03-05 14:30:00-03:00", with a space in the middle. It states its offset, yet OffsetDateTime.parse insists on the "T", so today it also ends as midnight UTC on 5 March. I put the "T" in place before both java.time attempts, and the value becomes 2024-03-05T17:30:00.000Z whatever zone the converter has, because a stated offset always wins. Handling the separator once, ahead of both attempts, avoids accepting a space in one shape and losing the time in the other.

The missing offset raises a question the text cannot answer: whose clock is it? UTC is the natural default, since both formatters already run in UTC and today's midnight is midnight UTC. A sender may well mean its own local time, though, and then UTC would be off by some hours. So the zone becomes a constructor argument, and the no-argument constructor delegates to it with UTC. The cloud services register the adapter with new DateConverter(), so that form has to keep compiling and must not start depending on the device's zone.

I considered widening the SimpleDateFormat approach with one more pattern, but it handles fractions badly. A pattern ending in seconds would drop them, and one with SSS reads a seven-digit fraction as a count of milliseconds, which pushes the time forward by many minutes. It would also need another shared instance behind a lock. LocalDateTime.parse accepts missing seconds and up to nine fraction digits, and it refuses trailing text, so it cannot repeat the prefix problem I am trying to remove. Fractions finer than a millisecond are cut, since Date holds no more than that.

Turning the LocalDateTime into a Date needs some care. The direct route through java.time uses the Gregorian rules for all of history, while SimpleDateFormat switches to the Julian calendar before October 1582. That sounds academic, but "0001-01-01T00:00:00" is a common way to say that no date is set. Today it reads as midnight of that day and formats back as the same day. Through java.time it would format back as 3 January of year 1. I therefore set the parsed fields on a GregorianCalendar, which follows the same calendar as the formatter, and the placeholder keeps its present value under the default zone.

This gives a useful property: with the default constructor, a timestamp without an offset whose time is exactly midnight yields the same Date as before. Only values with a real time of day change. The DAOs store dates through toTimestamp, which hands on the milliseconds of the Date, so newly read records will probably be saved with their time included. Rows already stored are untouched, and the stored format remains the same number.

Date-only values are a deliberate exception to the new option. The comment in the static block promises midnight UTC for them, and simpleFormatter is shared by all instances, so giving it one converter's zone would leak into the others. Output in UTC would also show such dates at an odd hour, or on the previous day for zones ahead of UTC. I say so in the constructor's Javadoc, because someone passing a zone could reasonably expect it to cover plain dates too.

The order of the steps matters. The local attempt sits after the offset attempt and before the date-only one, which is the step that would otherwise swallow the string. "2024-03-05" alone has no time, so LocalDateTime rejects it and it falls through as it does now. So does a digit string like "1700000000000". A timestamp with an impossible field, such as hour 25, fails the strict parse as well and gets whatever the date-only step makes of it today. The later steps still receive the original string, not the one with the inserted "T".

Two details concern the zone itself. TimeZone is mutable, so the constructor keeps a clone, and a caller who later adjusts its own object does not shift the converter. In a zone with daylight saving, a clock time that the spring change skips does not exist. The lenient calendar moves it forward rather than failing, which suits a converter that avoids aborting a whole payload over one date.

Several comments need to follow the behaviour. The Javadoc on deserialize counts four shapes and has to say five, in the right order, with the space separator mentioned. The remark at the date-only step should admit that it ignores trailing text, since that is the trap behind this problem. The note on serialize should make clear that the chosen zone affects reading only: output is formatted by isoFormatter and stays in UTC.

A test should pin both examples above, with the default zone and with America/Sao_Paulo. It should also check a timestamp without seconds, and one with a seven-digit fraction that ends up at the right millisecond. For the unchanged side, "2024-03-05" must be midnight UTC under either constructor, a full timestamp with "Z" must ignore the zone, and the year 1 placeholder must serialize back to the same day. Last, a Date written by a converter with a zone must give the same text as one written by the default converter.

@@ -14,15 +14,21 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Does two jobs. It is a Room converter that stores dates as epoch milliseconds, and a Gson
  * adapter that reads and writes dates in the JSON payloads.
+ *
+ * <p>A JSON timestamp without an offset does not say which zone its clock time belongs to. It is
+ * read as UTC unless another zone is given to {@link #DateConverter(TimeZone)}.
  */
 public class DateConverter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -39,6 +45,11 @@
     private static final SimpleDateFormat isoFormatter;
     private static final SimpleDateFormat simpleFormatter;
 
+    /**
+     * Zone of the timestamps that carry no offset. Date-only values do not use it.
+     */
+    private final TimeZone localTimeZone;
+
     static {
         isoFormatter = new SimpleDateFormat(ISO_8601, Locale.US);
         // Both formatters run in UTC, so a date-only value parses to midnight UTC, not midnight
@@ -47,6 +58,25 @@
 
         simpleFormatter = new SimpleDateFormat(SIMPLE_DATE, Locale.US);
         simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads timestamps without an offset as UTC.
+     */
+    public DateConverter() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads timestamps without an offset as clock time in the given zone. The zone changes nothing
+     * else: a value with an offset follows that offset, a date-only value is midnight UTC, and
+     * output is in UTC.
+     *
+     * @param localTimeZone the zone the sender means when it gives no offset
+     */
+    public DateConverter(TimeZone localTimeZone) {
+        // TimeZone is mutable, so the converter keeps its own copy.
+        this.localTimeZone = (TimeZone) localTimeZone.clone();
     }
 
     @TypeConverter
@@ -66,9 +96,11 @@
     }
 
     /**
-     * Accepts four input shapes in this order: full ISO timestamp, an ISO timestamp with an offset,
-     * date-only, then raw epoch milliseconds. Anything else yields null instead of an exception,
-     * so a malformed date does not abort parsing the whole object.
+     * Accepts five input shapes in this order: full ISO timestamp, an ISO timestamp with an offset,
+     * a timestamp without an offset, date-only, then raw epoch milliseconds. Anything else yields
+     * null instead of an exception, so a malformed date does not abort parsing the whole object.
+     *
+     * <p>In the second and third shapes a space may stand where ISO puts the "T".
      */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -91,12 +123,18 @@
                 return isoFormatter.parse(dateString);
             }
         } catch (ParseException ignored1) {
-            // An ISO timestamp in another shape keeps its time when it carries an offset
+            String isoString = withIsoSeparator(dateString);
+            // An ISO timestamp in another shape follows its own offset when it carries one
             try {
-                return Date.from(OffsetDateTime.parse(dateString).toInstant());
+                return Date.from(OffsetDateTime.parse(isoString).toInstant());
             } catch (DateTimeParseException ignoredOffset) {
             }
-            // Try simple date format
+            // Without an offset the time is read in this converter's zone
+            try {
+                return fromLocalDateTime(LocalDateTime.parse(isoString));
+            } catch (DateTimeParseException ignoredLocal) {
+            }
+            // Try simple date format, which ignores any text after the date
             try {
                 synchronized (simpleFormatter) {
                     return simpleFormatter.parse(dateString);
@@ -115,8 +153,34 @@
     }
 
     /**
+     * Puts the ISO "T" where a timestamp separates date and time with a space. Any other text is
+     * returned as it is.
+     */
+    private static String withIsoSeparator(String text) {
+        int separator = SIMPLE_DATE.length();
+        if (text.length() > separator && text.charAt(separator) == ' ') {
+            return text.substring(0, separator) + 'T' + text.substring(separator + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Goes through GregorianCalendar because SimpleDateFormat uses the same calendar. java.time
+     * differs from it before October 1582, so a placeholder such as "0001-01-01T00:00:00" would
+     * otherwise be written back as a date two days later.
+     */
+    private Date fromLocalDateTime(LocalDateTime dateTime) {
+        Calendar calendar = new GregorianCalendar(localTimeZone, Locale.US);
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1_000_000);
+        return calendar.getTime();
+    }
+
+    /**
      * Output always uses the full ISO pattern in UTC, regardless of which shape the date was read
-     * from.
+     * from and of the zone given to the constructor.
      */
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
